The shared web dialog works silently, so a wrong or blank page in the live room cannot be traced from the device log. Nothing records that a request to show it got an existing dialog back, possibly one made for another screen, which page was bound over which, that the page was set up without an Activity, or that the window went away without a dismissal. Please make these moments readable in logcat, with the suspicious ones standing out as warnings. Query strings and fragments of page addresses must stay out of the log. The dialog's behaviour must not change.

The dialog is one static instance. showDialog creates and shows it only when mDialog is null and otherwise returns whatever is there, and the caller cannot tell which of the two happened. bind then sets a title and loads a page on that instance. When the wrong page appears, or none, the log has nothing to say about which dialog was involved or who asked for it, so the first job is to make that decision visible.

Reuse has two flavours and they deserve different levels. If the same context asks again while the dialog is up, that is routine and belongs at debug. If another context asks, the dialog handed back still belongs to the first one, which is rarely what the second screen expects, so that is a warning. The same goes for a kept dialog that is not showing: mDialog is assigned before show is called, so an exception from show leaves the field set and every later request gets a dialog that never reached the screen. Reading isShowing in the message exposes that state.

I print the contexts by plain concatenation. An Activity normally renders as its class name and an identity hash, which separates two instances of the same screen, and concatenation also copes with null. That matters because a null context passed while a dialog exists simply gets the dialog back today, and a diagnostic line must not turn that into a crash.

For bind I want the title, the page, the error page, and the page being replaced. The line goes first in the method, before the title view is touched. If somebody calls bind before the views exist, setText on the null view still throws exactly as it does now, but the log already names the page that was meant to load.

Addresses go to the log without their query and fragment, since those can hold data about the user and add little to finding out which page was opened. Take "rank.html?uid=7" as the url and "" as the error page. Today nothing is written. With the change the line reads page [rank.html], error page [], in place of [null] on a first bind. A second bind with "help.html" shows page [help.html] in place of [rank.html]. The brackets keep an empty value readable. The cost is that pages told apart only by a fragment look alike in the log, which I accept. What reaches webView.init is still the untouched url.

In initData the two branches differ in what a page can do, and the one without an Activity is taken silently. Live2DOperationView passes its getContext(), and a view's context may be a wrapper rather than the Activity itself, so this branch is probably reachable in practice. A warning with the actual context explains a page whose actions on the screen do nothing. I considered unwrapping the context there, but that would change behaviour and is a separate decision.

The detach case is the most interesting one. onDetachedFromWindow destroys the web view, while mDialog is cleared only in dismiss. If the system removes the window without dismiss being called, the static field keeps a dialog whose web view is dead, and the next showDialog returns it. Comparing mDialog with this inside onDetachedFromWindow is not enough to recognise this, because a normal dismiss clears the field after super.dismiss(), and the detach normally happens inside that call. So I keep a small boolean, set before super.dismiss(), and choose the level from it.

With that, an ordinary close writes a dismiss line at debug and then a detach line at debug. A window lost with its screen writes a warning that names the context, the page, and whether the dialog is still the shared one. BasePlayActivity and Live2DAnchorPresenter both call dismissDialog, so the warning should be rare, and its appearance points at a path that skips the call. I do not clear the field in that case: it would be a fix for a different task, and the log should first show whether it happens.

The platform's Log is enough here and needs only one import. The project may have a logging helper of its own, which still has to be checked, but the calls are few and easy to redirect. I keep the levels to debug and warn, because none of these moments is a failure by itself.

A test should pin down the levels as well as the text: a second showDialog from the same context gives debug and from another gives a warning, while both return the same instance. It should check that a query and a fragment never appear in the bind line, that a null error page does not throw, and that a detach after dismiss is debug while a detach without it is a warning. It should also confirm that the web view still receives the full url.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +27,19 @@
      */
     private static final float HEIGHT_RATIO = 0.6f;
 
+    private static final String TAG = "WebDialog";
+
     private static WebDialog mDialog;
+
+    /**
+     * The page last bound, as written to the log; null before bind.
+     */
+    private String loggedPage;
+
+    /**
+     * Whether dismiss was called, to tell a normal close from a window taken away.
+     */
+    private boolean dismissed;
 
     private Context mContext;
     private TextView titleText;
@@ -42,8 +55,20 @@
      */
     public static WebDialog showDialog(Context context) {
         if (mDialog == null) {
+            Log.d(TAG, "showDialog: new dialog for " + context);
             mDialog = new WebDialog(context, R.style.MyDialog);
             mDialog.show();
+        } else {
+            boolean showing = mDialog.isShowing();
+            String message = "showDialog: kept the dialog of " + mDialog.mContext
+                    + ", asked by " + context
+                    + ", page [" + mDialog.loggedPage + "], showing " + showing;
+            // Another screen's dialog, or one that never came up, is hardly what was asked for.
+            if (mDialog.mContext != context || !showing) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
         }
         return mDialog;
     }
@@ -62,13 +87,31 @@
      * @param errorUrl the page loaded instead when url fails; "" for none
      */
     public WebDialog bind(String title, String url, String errorUrl) {
+        String newPage = pageForLog(url);
+        Log.d(TAG, "bind: title [" + title + "], page [" + newPage
+                + "], error page [" + pageForLog(errorUrl)
+                + "], in place of [" + loggedPage + "]");
+        loggedPage = newPage;
         titleText.setText(title);
         webView.init(url, errorUrl, null);
         return this;
     }
 
+    /**
+     * The address without its query and fragment, which may hold data about the user.
+     */
+    private static String pageForLog(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.split("[?#]", 2)[0];
+    }
+
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: page [" + loggedPage + "]");
+        // Set first, since the window is normally detached inside super.dismiss().
+        dismissed = true;
         super.dismiss();
         mDialog = null;
     }
@@ -102,6 +145,7 @@
         if (mContext instanceof Activity) {
             LocalWebViewConfig.initConfig((Activity) mContext, webView);
         } else {
+            Log.w(TAG, "initData: no Activity for the page to act on, context is " + mContext);
             LocalWebViewConfig.initConfig(webView);
         }
     }
@@ -119,6 +163,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (dismissed) {
+            Log.d(TAG, "onDetachedFromWindow: page [" + loggedPage + "]");
+        } else {
+            Log.w(TAG, "onDetachedFromWindow: window of " + mContext
+                    + " went away without dismiss, page [" + loggedPage
+                    + "], still shared " + (mDialog == this));
+        }
         // The page stops with the dialog.
         webView.stopLoading();
         webView.destroy();
